Other screens have no way to send a teacher straight to one article in the teaching guide. They can only open the whole guide, and the user then has to find and tap the article again. The guide screen should accept an article title at launch, using the same "guidetitle" key the detail page already reads. Once the guide has loaded, that article should open exactly as if it had been tapped, with the same no-network tip. A title that matches nothing should leave the list showing. Rotating the screen must not open the article a second time.

Today getArgs has an empty body, so anything passed in the launch bundle is ignored. The screen always starts on the full category list. The only way to reach an article is the item-click subscription in setListener. It turns the clicked row position into text with teacherGuideAdapter.getItem and walks every map in teacherGuideMapList and every entry's list. For each TeacherGuideContentList whose title equals that text, it opens GuideDetailActivity with "guidetitle" and "guideurl". When TeacherApplication.isRealNet() is false, it shows the server_error tip at the first match and returns.

The detail page already takes a title and a URL, but the URL is only known after the presenter has answered. So a caller cannot jump to an article directly. The caller can know the title, though, and a title is what the tap handler resolves anyway. The natural way in is therefore to accept a title, hold it until the data arrives, and resolve it through the same matching the tap uses.

To get there I pull the body of the tap handler into a private method, openGuideArticle, that takes the title text. The subscription then only computes titleClick from the adapter and hands it over, and the launch path calls the same method. I keep the loops as they are, because changing them would change what a tap does. Every entry whose title equals the text still opens a detail screen. A missing network still gives one tip and stops there. The same scratch fields teacherGuideMap and teacherGuideContentLists are still overwritten. The field comment says those fields are overwritten in showTeacherGuide and the click handler, and the class comment says the click handler does the matching. I reword both so they name the new method and the launch title.

I considered a second lookup that returns only the URL for a title and builds the bundle in the launch path. That would duplicate the network check and the bundle keys. The two paths could also drift apart, for example if one began opening only the first match while the other kept opening all of them. Sharing one method means a deep-linked article behaves exactly like a tapped one, and that is the promise the task makes.

For the key I add a public constant EXTRA_GUIDE_TITLE with the value "guidetitle". That is the same string this screen already puts in the bundle for GuideDetailActivity, so callers pass the same kind of value to both screens under one name. The helper keeps its own literal "guidetitle" and "guideurl" strings unchanged, so nothing the detail page reads changes.

getArgs stores the title in a new field, pendingGuideTitle, but only when the bundle is non-null and the string is neither null nor empty. The bundle is probably the intent's extras, handed over by BaseActivity, and that can be null when a caller passes nothing. So the null check matters. An empty title is treated as no request, so a caller that puts "" under the key gets the plain list, as it does today.

The title can only be used once showTeacherGuide has filled teacherGuideMapList. At the end of that method, after setAdapter, I check whether a title is pending and the stored list is not empty. If so, I copy the title, clear the field, and call openGuideArticle. Clearing before the call is not needed for the no-network path, because the helper's early return leaves only the helper, and the request is used up either way. The check reads the stored list and not the argument. showTeacherGuide keeps the old list when ListU.notEmpty rejects the new one, and the stored list is what the helper walks.

If the presenter's first report is empty, the title stays pending, and a later non-empty report will still open the article. If the list is non-empty but no title matches, the helper opens nothing and the list is simply shown. I cannot add a "not found" message without a string resource that does not exist yet, and showing the guide is a sensible fallback anyway.

Recreation needs care. On rotation the activity is rebuilt from the same intent, and getArgs probably runs again with the same extras. The article would then open a second time on top of the first. So when I consume the title I also call getIntent().removeExtra(EXTRA_GUIDE_TITLE). A rebuilt instance then finds nothing pending. The removal happens when the title is used, not in getArgs. That way, if the screen is rebuilt before any data came back, the request is not lost.

Here is an example. A caller launches with "guidetitle" set to "Basics A", and the presenter reports one map, {"Basics": [A, B]}, where A has the title "Basics A" and the URL u1. Today the list shows a category "Basics" with rows "Basics A" and "B", and nothing opens until the user taps. With the new lines the same list is set on lvTeacherGuide. Then, with a real network, GuideDetailActivity opens with guidetitle "Basics A" and guideurl u1. Back returns to the list, because openActivity is called with the same false argument the tap already uses.

A second example uses the same data with "guidetitle" set to "Missing". No entry's title equals it, so nothing opens, the pending field is cleared, and the extra is removed. The user sees the same list as today. If the network check fails while "Basics A" is requested, the server_error tip shows over the list. That matches what a tap on "Basics A" gives under the same conditions.

The tap path itself is unchanged. For a row whose text is "B", the handler still builds titleClick as "B" and opens the detail screen for every entry titled "B". It still shows a tip and stops when there is no real network. Launches without the key never set the pending field, so showTeacherGuide ends at setAdapter as before. The injector and view binding touch only the presenter and the bound views, and neither is renamed, so nothing outside this class needs to change.

Tests should pin down five things. A launch with a matching title opens the detail once after the first non-empty report. A launch with an empty title, or with none, opens nothing. A first empty report followed by a non-empty one still opens the article. A second call to showTeacherGuide, or a recreated activity, does not open it again. A tap on a row must still produce the same detail bundle as before the helper existed.

One limit stays as it is. Matching is by exact title through StringU.equals, so two articles that share a title in different categories both open, just as they do on a tap. Fixing that would mean changing tap behaviour as well, which is outside this task.

@@ -3,8 +3,10 @@
  * article a user taps. setupComponent has Dagger fill the presenter. initView asks the presenter
  * for the guide, and the data comes back through showTeacherGuide. That method stores the list of
  * maps and turns each map into one adapter category of titles. The click handler matches the
- * tapped text against those stored titles to find the article URL. The shared fields
- * teacherGuideMap and teacherGuideContentLists are scratch state that both loops overwrite.
+ * tapped text against those stored titles to find the article URL. An article title passed at
+ * launch under EXTRA_GUIDE_TITLE is held until the guide arrives and then opened through the
+ * same matching, as if it had been tapped. The shared fields teacherGuideMap and
+ * teacherGuideContentLists are scratch state that both loops overwrite.
  */
 package com.alvodex.teacher.ui.activity;
 
@@ -54,12 +56,24 @@
     @Inject
     TeacherGuidePresenter teacherGuidePresenter;
     /**
-     * Scratch fields overwritten on every loop pass in showTeacherGuide and the click handler;
+     * Scratch fields overwritten on every loop pass in showTeacherGuide and openGuideArticle;
      * they hold no lasting meaning between calls.
      */
     Map<String, List<TeacherGuideContentList>> teacherGuideMap;
     List<Map<String, List<TeacherGuideContentList>>> teacherGuideMapList;
     List<TeacherGuideContentList> teacherGuideContentLists;
+
+    /**
+     * Launch key for an article title to open directly once the guide has loaded. It is the same
+     * key this screen passes to GuideDetailActivity.
+     */
+    public static final String EXTRA_GUIDE_TITLE = "guidetitle";
+
+    /**
+     * Title asked for at launch and not yet opened; cleared as soon as a non-empty guide has been
+     * searched for it, whether or not it matched.
+     */
+    private String pendingGuideTitle;
 
     /**
      * Header rows reuse convertView when the list offers one and otherwise inflate a fresh title
@@ -83,7 +97,13 @@
 
     @Override
     public void getArgs(Bundle bundle) {
-
+        // An empty or missing title means no article was asked for, and the plain list is shown.
+        if (bundle != null) {
+            String guideTitle = bundle.getString(EXTRA_GUIDE_TITLE);
+            if (guideTitle != null && !guideTitle.isEmpty()) {
+                pendingGuideTitle = guideTitle;
+            }
+        }
     }
 
     @Override
@@ -121,31 +141,7 @@
         RxAdapterView.itemClicks(lvTeacherGuide).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(integer -> {
                     String titleClick = String.valueOf(teacherGuideAdapter.getItem(integer));  //标题String
-                    for (int i = 0; i < teacherGuideMapList.size(); i++) {
-                        teacherGuideMap = teacherGuideMapList.get(i);
-                        for (Map.Entry<String, List<TeacherGuideContentList>> map : teacherGuideMap.entrySet()) {
-                            teacherGuideContentLists = map.getValue();
-                            int size = teacherGuideContentLists.size();
-                            for (int j = 0; j < size; j++) {
-                                String title = teacherGuideContentLists.get(j).getTitle();
-                                // Each entry whose title equals the tapped text opens a detail
-                                // screen with that title and URL.
-                                if (StringU.equals(titleClick, title)) {
-                                    // With no real network, a tip is shown and the handler
-                                    // returns, so no later match is tried.
-                                    if (!TeacherApplication.isRealNet()) {
-                                        onTip(getString(R.string.server_error));
-                                        return;
-                                    }
-                                    String url = teacherGuideContentLists.get(j).getUrl();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("guidetitle", title);
-                                    bundle.putString("guideurl", url);
-                                    openActivity(GuideDetailActivity.class, bundle,false);
-                                }
-                            }
-                        }
-                    }
+                    openGuideArticle(titleClick);
                 },BaseException::print);
     }
 
@@ -194,5 +190,46 @@
             }
         }
         lvTeacherGuide.setAdapter(teacherGuideAdapter);
+        // A title asked for at launch opens once a non-empty guide is stored. It is used up here,
+        // and dropped from the intent, so a later report or a recreated screen does not open it
+        // again.
+        if (pendingGuideTitle != null && !teacherGuideMapList.isEmpty()) {
+            String requestedTitle = pendingGuideTitle;
+            pendingGuideTitle = null;
+            getIntent().removeExtra(EXTRA_GUIDE_TITLE);
+            openGuideArticle(requestedTitle);
+        }
+    }
+
+    /**
+     * Opens a detail screen for every stored article whose title equals the given text, the same
+     * way for a tapped row and for a title passed at launch.
+     */
+    private void openGuideArticle(String titleClick) {
+        for (int i = 0; i < teacherGuideMapList.size(); i++) {
+            teacherGuideMap = teacherGuideMapList.get(i);
+            for (Map.Entry<String, List<TeacherGuideContentList>> map : teacherGuideMap.entrySet()) {
+                teacherGuideContentLists = map.getValue();
+                int size = teacherGuideContentLists.size();
+                for (int j = 0; j < size; j++) {
+                    String title = teacherGuideContentLists.get(j).getTitle();
+                    // Each entry whose title equals the text opens a detail screen with that
+                    // title and URL.
+                    if (StringU.equals(titleClick, title)) {
+                        // With no real network, a tip is shown and the method returns, so no
+                        // later match is tried.
+                        if (!TeacherApplication.isRealNet()) {
+                            onTip(getString(R.string.server_error));
+                            return;
+                        }
+                        String url = teacherGuideContentLists.get(j).getUrl();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("guidetitle", title);
+                        bundle.putString("guideurl", url);
+                        openActivity(GuideDetailActivity.class, bundle,false);
+                    }
+                }
+            }
+        }
     }
 }
